The page title bar only half supports the two things pages most often do with it. A page that wants to confirm or save before leaving must replace the back button's click listener outright and then find and finish its activity itself. A page that wants the right-hand text to act as a button has to look up the layout ids and wire the click and visibility by hand. The bar should let a page step in before the back button closes the page, and let it show, act on and hide a right-hand action directly. Existing callers must keep working unchanged.

Today the bar inflates layout_title and keeps references to backRL, the status bar spacer, the centre title and tv_right. In the constructor it sets one click listener on backRL that walks the context chain through ContextWrapper.getBaseContext until it reaches an Activity, and finishes that activity. The only way to change this is the route its own comment names: set another listener on backRL, which replaces the finishing listener completely. For the right side it offers setRightTextView, which only changes the text. There is setOnViewClickListener for any id, but it does not show the view or say which view is the action.

So a page that wants "ask before leaving" has to duplicate the finishing logic. Usually that means a bare cast of the context to Activity, which is exactly the unwrapping the bar already does carefully. A page that wants a right-hand button must know that the clickable area is right_rl and the label is tv_right, and must set text, visibility and listener in three separate calls. Hiding the action again also needs the page to remember that clearing a listener does not make a view unclickable. That is real duplication spread across activities. It belongs in the bar, because the bar owns both the layout and the back behaviour.

For the back button I want interception, not replacement. A small nested interface, OnBackClickListener, has one method, onBackClick, that returns a boolean. True means the page consumed the click and must stay open. False means the bar goes on to finish the activity as it does today. A plain View.OnClickListener cannot express "handled, don't finish", and the boolean is the same convention Android uses for key and touch callbacks, so it reads familiarly. The listener is optional and nullable. With none set, the behaviour is identical to now.

I keep the backRL listener set in the constructor but point it at a private method, onBackClicked. That method first asks the optional listener and then finishes. The existing finishActivity loop becomes findActivity, which returns the Activity or null. The unwrapping logic is the same as today, and onBackClicked finishes only when an activity is found. A page that still sets its own listener on backRL keeps replacing the whole thing, as the comment says. I keep that sentence and add the new preferred route, because pages may already rely on the replacement behaviour.

For the right side I take a reference to right_rl in the constructor next to the other views and keep it private. I do not want a new public field to become something other classes depend on. setRightAction takes the text and a View.OnClickListener. It sets the text on rightText, makes rightText and right_rl visible, and puts the listener on right_rl rather than on tv_right. right_rl is probably the larger touch target that wraps the label, and the class comment already names it as the id pages use. clearRightAction removes the listener, calls setClickable(false) because setOnClickListener(null) leaves a view clickable, and sets right_rl to GONE. I also add setShowBack so the bar_showBack attribute has a runtime counterpart using the same VISIBLE/GONE mapping as the constructor.

Here is an example. A feedback page with unsent text registers a listener that opens a confirm dialog and returns true. Today, tapping back finishes the activity immediately unless the page has replaced the whole listener. With the new code the tap calls onBackClick, sees true, and returns without finishing. When the text is empty the listener returns false, findActivity unwraps to the activity, and finish is called, just as the old loop did. A second example: setRightAction("Save", l) leaves tv_right showing "Save" and right_rl visible, and a tap on right_rl calls l. clearRightAction afterwards leaves right_rl gone and not clickable.

Existing callers must get exactly what they get now. setRightTextView still only sets the text, so a page calling setRightTextView("") still just gets an empty label with no visibility change. init still sizes title_sub from ScreenUtils.getStatusBarHeight. setCenterTestView is untouched despite its odd name, because renaming it would break callers. The public fields backLayout, statusBarSpace, centerText and rightText stay as they are. The attribute handling in the constructor does not change. I also don't change what happens when no activity is found in the context chain: the old loop simply did nothing, and the new code does nothing either.

I do not route back clicks through the activity's onBackPressed. That would change what every existing page does on a tap, for example by triggering fragment back stacks. The task asks only for an opt-in hook.

The class comment has to change with this. It currently says the back button simply finishes the activity and that pages needing more look up the ids themselves. It should describe the interception and the right action while still listing the layout ids for everything else. The comment on the backRL listener is updated the same way.

A test should check these cases. With no listener set, clicking backLayout finishes the hosting activity. A listener returning true leaves it running. A listener returning false still finishes it. Setting the listener back to null restores plain finishing. For the right action, a test should check that setRightAction makes right_rl visible with the given text and that performClick on it reaches the listener. After clearRightAction, right_rl should be GONE and report isClickable false. setShowBack(false) should hide backLayout just like bar_showBack set to false does.

@@ -19,16 +19,33 @@
 import app.ui.media.ScreenUtils;
 
 /**
- * The title bar of a page, inflated from layout_title: a back button (backRL) that finishes the
- * activity, a centre title and a right text, settable from the PageActionBar attributes, as is hiding the back button.
+ * The title bar of a page, inflated from layout_title: a back button (backRL), a centre title and
+ * a right text, settable from the PageActionBar attributes, as is hiding the back button.
+ * A click on the back button is first offered to the {@link OnBackClickListener}, if one is set,
+ * and finishes the activity unless that listener consumes it. {@link #setRightAction} shows the
+ * right text as a clickable action on right_rl, {@link #clearRightAction} hides it again.
  * Pages that need more look up the layout_title ids (right_rl, tv_left, tv_right, ...) themselves.
  */
 public class PageActionBar extends FrameLayout {
+
+    /**
+     * Asked when the back button is clicked, before the activity is finished.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is consumed and the activity must stay open
+         */
+        boolean onBackClick();
+    }
 
     public final View backLayout;
     public final View statusBarSpace;
     public final TextView centerText;
     public final TextView rightText;
+    private final View rightLayout;
+
+    @Nullable
+    private OnBackClickListener onBackClickListener;
 
     public PageActionBar(@NonNull Context context) {
         this(context, null);
@@ -45,6 +62,7 @@
         statusBarSpace = findViewById(R.id.title_sub);
         centerText = findViewById(R.id.center);
         rightText = findViewById(R.id.tv_right);
+        rightLayout = findViewById(R.id.right_rl);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageActionBar);
         // Absent attributes keep the texts of layout_title.
@@ -57,8 +75,9 @@
         backLayout.setVisibility(typedArray.getBoolean(R.styleable.PageActionBar_bar_showBack, true) ? VISIBLE : GONE);
         typedArray.recycle();
 
-        // A page that sets its own listener on backRL replaces this one.
-        backLayout.setOnClickListener(v -> finishActivity());
+        // The back button finishes the activity unless an OnBackClickListener consumes the click.
+        // A page that sets its own listener on backRL replaces this one altogether.
+        backLayout.setOnClickListener(v -> onBackClicked());
     }
 
     /**
@@ -78,6 +97,39 @@
         findViewById(id).setOnClickListener(listener);
     }
 
+    /**
+     * Sets listener to be asked first when the back button is clicked; null restores plain finishing.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button, as the bar_showBack attribute does.
+     */
+    public void setShowBack(boolean show) {
+        backLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows text on the right of the bar and calls listener when right_rl is clicked.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        rightLayout.setVisibility(VISIBLE);
+        rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right action and drops its listener.
+     */
+    public void clearRightAction() {
+        rightLayout.setOnClickListener(null);
+        rightLayout.setClickable(false);
+        rightLayout.setVisibility(GONE);
+    }
+
     public void setRightTextView(String text) {
         rightText.setText(text);
     }
@@ -86,14 +138,25 @@
         centerText.setText(text);
     }
 
-    private void finishActivity() {
+    private void onBackClicked() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Nullable
+    private Activity findActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                ((Activity) context).finish();
-                return;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
